The two end-event tests check the same gathered state by hand, and they check it unevenly. After the first teleport, P1 must be inside the border and frozen while the host and Ex are neither teleported nor frozen. At sudden death only Ex's teleport is checked, and nothing shows the host or Ex can still move. Each caller also turns the border size into a half-width by hand. I want the gathered state checked once, from the border size, and applied fully to both phases, as the file's header comment describes.

The file has two tests, each of which gathers the fighters. The first waits 200 ticks for the initial teleport. It then asserts `within("P1", 20)`, asserts that no "[Host] teleported to" or "[Ex] teleported to" message was shown, and asserts through `stepCancelled` that P1 is frozen while Host and Ex are not. The second test reaches sudden death and checks a subset of that. It asserts `within("P1", 25)`, that Ex was not teleported, and that P1 is frozen. It never asks whether the host was teleported, and it never tries to step the host or Ex.

The header comment at the top of the file says that "in these checks the host and Ex are not teleported and stay free to move". The second test only half supports that claim. A regression that froze or gathered the host during sudden death would pass unnoticed. The gap comes from copying the assertions by hand rather than sharing them, so the fix is to share them.

There is a second smaller duplication. `within` takes a half-width, and each caller works it out from the border size beside it. The first test passes 20 for a 40-block border. The second passes 25 and needs the comment "A 50 border gives a half of 25" to explain the number. The tests actually talk about border sizes: the configured start of 40, and `assertEquals(50, border.getSize())`. So `within` should take the size and halve it itself. The caller then passes the same number the assertion beside it uses. I rename the parameter to `borderSize` and fix its Javadoc so the example still reads correctly.

I gather the shared checks into one private assertion helper that takes the border size. It asserts that P1 is within that border and that neither "[Host]" nor "[Ex]" saw a "teleported to" message. It then asserts that P1's step is cancelled while Host's and Ex's steps are not. I keep the original order on purpose. The message checks run before any step, so a step by the host or Ex cannot affect what `shown` reports. P1's step comes first among the steps, as it does today. The first test replaces its six lines with a call for 40. The second test replaces its four lines with a call for 50, and so gains the host teleport check and the two free-movement checks.

I considered reading the size from `WorldBorder.getSize()` inside the helper rather than passing it in. That would quietly tie the position check to whatever the border currently reports, and it would lose the explicit configured value in the first test. Passing the literal keeps each test's expectation visible at the call site. It also leaves the existing `assertEquals(50, border.getSize())` as the one place where the border value of 50 is asserted.

`server.getPlayerExact(name)` appears in `stepCancelled`, in `within`, and in the `die(null)` call of the second test. A small `player(name)` helper takes those three lookups. This matters less than the other changes, but it keeps the helpers reading the same way.

Take P1 standing at x = 22, z = 0 after the first teleport. Today `within("P1", 20)` compares 22 with 20 and returns false. Under the new lines the call passes 40, the half is 40 / 2 = 20, and the result is the same false. At sudden death with P1 at x = 24, today's `within("P1", 25)` returns true. The new call passes 50, the half is 25, and 24 ≤ 25 still gives true. The bounds stay inclusive because the comparison is still `<=` on the absolute value.

No check is dropped or loosened. Every assertion in the first test survives in the helper in the same order, and the second test only gains assertions. One side effect in the second test is new: the host and Ex each take a one-block step east after sudden death. Nothing later in that test looks at their positions, and the border-size checks after the further ticks do not depend on them. The helpers are private, so nothing outside the file relies on them.

@@ -35,17 +35,36 @@
      * True when the one-block step east was cancelled, meaning the player is frozen.
      */
     private boolean stepCancelled(String name) {
-        Player player = server.getPlayerExact(name);
+        Player player = player(name);
         return player.move(player.getLocation().clone().add(1, 0, 0));
     }
 
+    /** The online player with the given exact name. */
+    private Player player(String name) {
+        return server.getPlayerExact(name);
+    }
+
     /**
-     * True when both x and z lie within half the border size of zero; with a 40-block border the
-     * half is 20.
+     * True when both x and z lie within half the given border size of zero; a 40-block border
+     * gives a half of 20.
      */
-    private boolean within(String name, double half) {
-        Location at = server.getPlayerExact(name).getLocation();
+    private boolean within(String name, double borderSize) {
+        Location at = player(name).getLocation();
+        double half = borderSize / 2;
         return Math.abs(at.getX()) <= half && Math.abs(at.getZ()) <= half;
+    }
+
+    /**
+     * Asserts the state right after the fighters are gathered: P1 stands inside a border of the
+     * given size and cannot move, while the host and Ex were not teleported and still move freely.
+     */
+    private void assertOnlyFightersGathered(double borderSize) {
+        assertTrue(within("P1", borderSize));
+        assertFalse(shown("[Host] teleported to"));
+        assertFalse(shown("[Ex] teleported to"));
+        assertTrue(stepCancelled("P1"));
+        assertFalse(stepCancelled("Host"));
+        assertFalse(stepCancelled("Ex"));
     }
 
     @Test
@@ -58,12 +77,7 @@
 
         server.tick(1);
         assertTrue(shown("[P1] You have been teleported! The event will start shortly"));
-        assertTrue(within("P1", 20));
-        assertFalse(shown("[Host] teleported to"));
-        assertFalse(shown("[Ex] teleported to"));
-        assertTrue(stepCancelled("P1"));
-        assertFalse(stepCancelled("Host"));
-        assertFalse(stepCancelled("Ex"));
+        assertOnlyFightersGathered(40);
 
         // 300 more ticks cover the countdown, which ends on 1 and Have fun!, after which P1 can
         // move.
@@ -88,15 +102,12 @@
         server.tick(100);
         assertTrue(shown("[Ex] title: Sudden death!"));
         assertEquals(50, border.getSize());
-        // A 50 border gives a half of 25.
-        assertTrue(within("P1", 25));
-        assertFalse(shown("[Ex] teleported to"));
-        assertTrue(stepCancelled("P1"));
+        assertOnlyFightersGathered(50);
 
         server.tick(200);
         assertTrue(shown("[P1] title: Sudden Death Begins!"));
         assertFalse(stepCancelled("P1"));
-        server.getPlayerExact("P1").die(null);
+        player("P1").die(null);
         server.tick(200);
         // 200 ticks after a death the border is between 40 and 50, so it shrinks gradually.
         assertTrue(border.getSize() > 40 && border.getSize() < 50);
